The start-up ad model hands out its show type, duration and target type as bare integers, and what they mean is written only in a class comment. Every screen that uses the ad has to repeat the numbers 0 to 2 and 1 to 3, and has to know that the duration is in seconds. The ad should be able to say whether it is an image, gif or video, how long it lasts in milliseconds, and whether a tap has a web page to open. Existing accessors, the locally saved copy and the parcel layout must stay as they are.

The model carries three values that mean nothing without a key: showType, duration and targetType. The key exists only as prose in the class comment, which says 0 is an image, 1 a gif, 2 a video, that duration is in seconds, and that targets 1 to 3 open target_obj as a web page. The getters return the raw int and nothing more, so the knowledge has to be copied by hand into each place that acts on the ad.

That copying already happens. The greeting screen compares getShowType() with 0, 1 and 2, and getTargetType() with 1, 2 and 3, all as plain literals. Nothing ties those numbers to this class, so a wrong digit compiles happily, and a search for every place that handles videos has to look for the number 2. The meaning belongs next to the fields, in a form the compiler can check.

I start with named values: SHOW_TYPE_IMAGE, SHOW_TYPE_GIF and SHOW_TYPE_VIDEO, holding 0, 1 and 2 as the comment states. The field default becomes SHOW_TYPE_IMAGE, which is still 0, so a fresh object is what it was. An enum would read well too, but showType is a public int and the getter returns int. Changing that type would break the comparisons that exist and alter how the value is stored, so plain int constants are the compatible choice.

Constants alone still leave every screen writing the comparison, so I also add showsImage(), showsGif() and showsVideo(). Three yes-or-no questions suit the way the ad is used, since a screen picks one of three ways to draw it. Take showType 1: today a caller gets 1 from getShowType() and must know that this is a gif. With the new methods showsGif() gives true, the other two give false, and getShowType() still gives 1.

A show type outside the known range deserves a deliberate answer. If the value is 3, all three methods return false. I do not want to fold unknown types into the image case, because that would present something as a picture without any evidence that it is one. The caller can see that nothing matches and decide for itself. I put that in the comment, since someone could otherwise assume that exactly one of the three is always true.

The names need care because of the saved copy. The class comment says the public fields are also the fastjson bean form, and fastjson writes out the result of public methods that start with get or is. A method called isGif() would therefore add a gif entry to the stored JSON. Names such as showsGif() and durationMillis() are not treated as properties, so the stored text gains nothing. The static constants are not bean properties either.

I could use the conventional prefix and mark each method with a serialize-off annotation instead. That works, but it relies on whoever adds the next method remembering the annotation, and forgetting it changes saved data silently. A naming rule explained in the class comment is easier to follow. The start screen rebuilds the ad from that saved JSON, so keeping its shape steady matters more than following the usual getter style.

For duration I add durationMillis(), which returns the seconds multiplied by 1000L. Android timers and delayed posts take milliseconds, so this is the conversion a screen is most likely to need. A duration of 5 gives 5 from getDuration() today and still does, while durationMillis() gives 5000. The long factor makes the multiplication happen in long, so a duration of 3000000 does not overflow an int. I leave the sign alone: a negative value stays negative, and the method only changes the unit.

The target is slightly different, because the type alone does not settle whether a tap can do anything. The comment gives 1 to 3 as the web range, and targetObj starts as an empty string. An ad with targetType 2 and an empty targetObj has a web type and no page to load. So opensWebPage() requires both a type within the range and a non-empty targetObj. For that ad it returns false, while with a page address in targetObj the same type returns true.

I name the ends of the range TARGET_TYPE_WEB_FIRST and TARGET_TYPE_WEB_LAST rather than inventing a name for each of the three values. The comment describes all three in one phrase, and any difference between them probably lies in how a screen opens the page. Guessing names for them here could mislead. Both bounds are inclusive, so 1 and 3 count and 0 and 4 do not. The default targetType of 0 therefore never opens a page.

For the empty check I use TextUtils.isEmpty, which needs one platform import and covers null as well as the empty string. A null is possible in principle because targetObj is a public field that anyone can assign. No instance field is added, so the parcel has nothing new to carry and its layout needs no change. The screens can move over to the new questions later, one at a time, because every getter they use keeps its signature and its result.

Tests should pin the three show types plus one unknown value, checking that at most one answer is true. They should cover target types 0, 1, 3 and 4 with a filled targetObj, then a valid type with an empty and a null one. A duration large enough to overflow an int is worth a case. The most valuable check serialises an ad with fastjson and asserts that no entry appears for any new method. TextUtils needs a real or simulated Android runtime, so the target cases probably cannot run as bare JVM tests.

@@ -8,19 +8,46 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The greeting/ad shown at start (Core.getVideoList). Keys: is_show, show_type (0 image, 1 gif,
- * 2 video), duration (seconds), target_type (1-3 open target_obj as a web page), target_obj,
- * normal_show_url, px_info (one URL per screen size, see ADPxInfo). The public fields are also its
- * fastjson bean form (the local copy).
+ * The greeting/ad shown at start (Core.getVideoList). Keys: is_show, show_type (one of the
+ * SHOW_TYPE values), duration (seconds), target_type (TARGET_TYPE_WEB_FIRST to
+ * TARGET_TYPE_WEB_LAST open target_obj as a web page), target_obj, normal_show_url, px_info (one
+ * URL per screen size, see ADPxInfo). The public fields are also its fastjson bean form (the local
+ * copy).
+ *
+ * fastjson also writes out public methods that start with get or is. Methods that only interpret
+ * the fields, such as showsImage, avoid those prefixes so that they add nothing to the local copy.
  */
 public class NewYearAdInfo extends BaseModel implements Parcelable {
 
+    /**
+     * show_type: a still image.
+     */
+    public static final int SHOW_TYPE_IMAGE = 0;
+    /**
+     * show_type: an animated gif.
+     */
+    public static final int SHOW_TYPE_GIF = 1;
+    /**
+     * show_type: a video.
+     */
+    public static final int SHOW_TYPE_VIDEO = 2;
+
+    /**
+     * Lowest target_type that opens target_obj as a web page.
+     */
+    public static final int TARGET_TYPE_WEB_FIRST = 1;
+    /**
+     * Highest target_type that opens target_obj as a web page.
+     */
+    public static final int TARGET_TYPE_WEB_LAST = 3;
+
     public boolean show = false;
-    public int showType = 0;
+    public int showType = SHOW_TYPE_IMAGE;
     public int duration = 0;
     public int targetType = 0;
     public String targetObj = "";
@@ -90,8 +117,37 @@
         return showType;
     }
 
+    /**
+     * Whether the ad is a still image. For an unknown show type this, showsGif and showsVideo are
+     * all false.
+     */
+    public boolean showsImage() {
+        return showType == SHOW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the ad is an animated gif.
+     */
+    public boolean showsGif() {
+        return showType == SHOW_TYPE_GIF;
+    }
+
+    /**
+     * Whether the ad is a video.
+     */
+    public boolean showsVideo() {
+        return showType == SHOW_TYPE_VIDEO;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, as timers expect it. getDuration gives the seconds.
+     */
+    public long durationMillis() {
+        return duration * 1000L;
     }
 
     public int getTargetType() {
@@ -100,6 +156,16 @@
 
     public String getTargetObj() {
         return targetObj;
+    }
+
+    /**
+     * Whether a tap on the ad has a web page to open: the target type is one of the web types and
+     * targetObj is not empty.
+     */
+    public boolean opensWebPage() {
+        return targetType >= TARGET_TYPE_WEB_FIRST
+                && targetType <= TARGET_TYPE_WEB_LAST
+                && !TextUtils.isEmpty(targetObj);
     }
 
     public String getNormalShowUrl() {
